The multi-select person adapter handles its fixed "完成选择" row and the person rows with one long branch in onBindViewHolder. The finish row's position, the offset of one and the name-type codes 200 and 201 appear as bare numbers in several places. That makes the binding hard to read, and anyone changing the header row or the name choice has to find each spot by hand. The aim is to make the structure obvious with a finish row, person rows, a single offset and named type codes. What the list shows, the row count and what listeners receive must stay exactly as they are.

The adapter shows a list whose first row is always "完成选择" and whose remaining rows each stand for one EmployeeModel. Today onBindViewHolder puts everything inside one if/else on position != 0. The person branch computes mDatas.get(position - 1), resets the text colour, picks a name with two comparisons against the literals 200 and 201, makes the check image visible and then chooses between two mipmap icons with another if/else. The finish branch sets the label, turns the text blue and hides the check image. getItemCount repeats the same idea of one extra row as `mDatas.size() + 1` and a bare `return 1`.

Nothing here is broken. The trouble is that a single fact, "one fixed row at position 0, people start at position 1", is written as the literal 0 in one place and as the literal 1 in four other places (the data index, both returns of getItemCount, and the click comment). The type codes 200 and 201 only make sense if you read the class header. Two rows with quite different jobs are also tangled into one method, so the reason for the recycled-holder resets (colour back to textColor, image back to VISIBLE) is easy to miss.

I want to name these facts once. Private constants FINISH_POSITION (0) and FINISH_ROW_COUNT (1) describe the header row. TYPE_HELPER_NAME (200) and TYPE_NAME (201) describe the two name modes. Both pairs stay private. Callers already pass the literals, as in setDatas(employeesList, 200) and setDatas(list, 201), so I leave the public surface alone. The values match exactly, so those calls behave as before.

onBindViewHolder then becomes a short dispatch. If the position equals FINISH_POSITION it calls bindFinishRow, and otherwise bindEmployeeRow with the model from getEmployee(position). getEmployee is the only place that subtracts FINISH_ROW_COUNT. It still reads mDatas directly, as the current code does, and does not go through getDatas(), because I don't want binding to start lazily creating the list as a side effect.

bindFinishRow holds the three lines of the finish branch unchanged. bindEmployeeRow keeps the colour reset and the visibility reset, each with its comment explaining the holder reuse. The name choice moves into bindEmployeeName. I thought about a helper that returns a String and a caller that sets it. That would turn "typeModel is neither 200 nor 201" into a null return, and the caller would then have to tell that null apart from a null that getHelperName or getName really returned. The current code calls setText with whatever the getter returns, which may be null, and skips setText entirely for unknown types. A void helper that keeps the same if/else on the TextView preserves both cases exactly. When typeModel is still -1 the text stays whatever the reused holder showed before, just as now.

The icon choice turns into a single ternary passed to setImageResource. It picks ic_check_on when isSelected() is true and ic_check_off otherwise, which is the same mapping as the current if/else. The adapter still never changes isSelected itself. Toggling stays with the callers, who probably look the model up through getDatas().get(position - 1) in their click handling.

getItemCount becomes FINISH_ROW_COUNT plus the number of people, with a null list counting as zero people. The existing comment still holds. With no list the result is 1, only the finish row, and with 4 people it is 5. I keep the explicit null check rather than calling getDatas(), again so that counting rows does not allocate and store an empty list.

To check with concrete values: take a list of four people and typeModel 201. Position 0 binds the finish row now and afterwards, with the label "完成选择", blue text and the image GONE. Position 3 takes the else path now, reads mDatas.get(2) and shows getName(). Afterwards position 3 is not FINISH_POSITION, so getEmployee(3) returns mDatas.get(3 - 1), the same index, and bindEmployeeName takes the TYPE_NAME branch and shows getName(). The item count is 5 in both versions. With typeModel 200 the same row shows getHelperName() both before and after.

The click listener does not change in behaviour. It still passes getLayoutPosition() and typeModel to onItemClick, so a tap on the finish row still delivers position 0 together with the current type code. The callers rely on exactly that: they subtract one themselves when they index into getDatas(). The comment beside the listener talks about position 0 and index p - 1. I reword it to refer to the named constants so that it stays accurate. It keeps the point that the listener gets the raw layout position and not a data index. I don't convert the position inside the listener, because that would change what every caller receives.

The class header comment at the top of the file still describes the behaviour correctly after this. The mapping from p to p - 1, 200 to HelperName, 201 to Name and the click code all stay the same, so it needs no change. The field comment on typeModel mentions 200 and 201 by value, and I point it at the new constant names so the two stay linked.

A test should pin down the mapping that the refactor touches. With a null list getItemCount is 1, and with four people it is 5. Binding position 0 gives the finish label with the image GONE. Binding position 1 shows the first model's name and uses the icon that matches its isSelected. For typeModel 200 versus 201 the text comes from getHelperName and getName respectively. For an unknown typeModel the text stays untouched. A recycled holder that first shows the finish row and is then bound to a person row must come back with the textColor colour and a VISIBLE image.

@@ -29,9 +29,20 @@
  */
 public class EmployeeMultipleAdapter extends BaseRecycleAdapter {
 
+    /**
+     * 第0项固定为“完成选择”，人员从第1项开始
+     */
+    private static final int FINISH_POSITION = 0;
+    private static final int FINISH_ROW_COUNT = 1;
+    /**
+     * typeModel 取值：200 显示 HelperName，201 显示 Name
+     */
+    private static final int TYPE_HELPER_NAME = 200;
+    private static final int TYPE_NAME = 201;
+
     private List<EmployeeModel> mDatas;
     /**
-     * Stays -1 until setDatas; the binding only handles 200 and 201.
+     * Stays -1 until setDatas; the binding only handles TYPE_HELPER_NAME and TYPE_NAME.
      */
     private int typeModel = -1;
 
@@ -65,28 +76,10 @@
             EmployeeMultipleAdapter.ItemHolder itemHolder = (EmployeeMultipleAdapter.ItemHolder) holder;
 
             //第0项为“完成选择”，其余为人员
-            if (position != 0) {
-
-                // Offset by one for the finish row, so position 1 shows mDatas.get(0).
-                EmployeeModel model = mDatas.get(position - 1);
-                // The colour is reset because a reused holder may have shown the blue finish row.
-                itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                if (typeModel == 200) {
-                    itemHolder.nameText.setText(model.getHelperName());
-                } else if (typeModel == 201) {
-                    itemHolder.nameText.setText(model.getName());
-                }
-                // Made visible again because the finish row hides it and holders are reused.
-                itemHolder.checkImage.setVisibility(View.VISIBLE);
-                if (model.isSelected()) {
-                    itemHolder.checkImage.setImageResource(R.mipmap.ic_check_on);
-                } else {
-                    itemHolder.checkImage.setImageResource(R.mipmap.ic_check_off);
-                }
+            if (position == FINISH_POSITION) {
+                bindFinishRow(itemHolder);
             } else {
-                itemHolder.nameText.setText("完成选择");
-                itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                itemHolder.checkImage.setVisibility(View.GONE);
+                bindEmployeeRow(itemHolder, getEmployee(position));
             }
         }
     }
@@ -94,11 +87,38 @@
     @Override
     public int getItemCount() {
         // With no list only the finish row is shown. For example, 4 people give 5 rows.
-        if (mDatas == null) {
-            return 1;
+        int employeeCount = mDatas == null ? 0 : mDatas.size();
+        return FINISH_ROW_COUNT + employeeCount;
+    }
+
+    /**
+     * Offset by the finish row, so position 1 shows mDatas.get(0).
+     */
+    private EmployeeModel getEmployee(int position) {
+        return mDatas.get(position - FINISH_ROW_COUNT);
+    }
+
+    private void bindFinishRow(ItemHolder itemHolder) {
+        itemHolder.nameText.setText("完成选择");
+        itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        itemHolder.checkImage.setVisibility(View.GONE);
+    }
+
+    private void bindEmployeeRow(ItemHolder itemHolder, EmployeeModel model) {
+        // The colour is reset because a reused holder may have shown the blue finish row.
+        itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+        bindEmployeeName(itemHolder.nameText, model);
+        // Made visible again because the finish row hides it and holders are reused.
+        itemHolder.checkImage.setVisibility(View.VISIBLE);
+        itemHolder.checkImage.setImageResource(model.isSelected() ? R.mipmap.ic_check_on : R.mipmap.ic_check_off);
+    }
+
+    private void bindEmployeeName(TextView nameText, EmployeeModel model) {
+        if (typeModel == TYPE_HELPER_NAME) {
+            nameText.setText(model.getHelperName());
+        } else if (typeModel == TYPE_NAME) {
+            nameText.setText(model.getName());
         }
-
-        return mDatas.size() + 1;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -114,8 +134,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the raw layout position, so position 0 means finish and
-                    // index p - 1 in getDatas is the person.
+                    // The listener gets the raw layout position, so FINISH_POSITION means finish and
+                    // index p - FINISH_ROW_COUNT in getDatas is the person.
                     if (mClickListener != null)
                         mClickListener.onItemClick(getLayoutPosition(), typeModel);
                 }
